After a successful vault join, a re-read of the server that yields no usable status can make the join vanish from the member's screen, or lose the account known beforehand and blank the reason. The join should stay recorded, with its reason and every earlier account detail.

When a run succeeds, start records a joined status and then calls check with force = true. The comment there promises that a failed re-read leaves the join on screen and that the account details known before the run are kept. Neither promise fully holds. The recorded status copies email, vaultwardenAccounts and vaultwardenItems from before, but not account or accountSource. The fallback after check omits the same two fields, passes an empty reason, and only applies when before is not null.

Suppose before is null and check leaves no entry in status. The condition status[s.id]?.email.isNullOrBlank() is true, but before != null is false, so nothing is written and the successful join disappears. With the new lines, the same input puts back a "joined" status with the reason "The two vaults are already joined.". Now suppose before.account is "main" and check leaves no entry. Today the rebuilt status has an empty reason and whatever account the constructor defaults to, presumably blank. Afterwards it has the usual reason and account "main", together with the earlier accountSource.

I build the joined status once, in a small private function, and use that same value both before the re-read and when the re-read leaves nothing behind. Adding the two missing arguments to both existing constructor calls would fix the lost account, but the null before case would still fail, and the two copies could drift apart again. Changing check so that it never drops a status is the wrong place, because other callers probably rely on an unreadable answer clearing a stale one.

A re-read that does return a status remains authoritative: its state, reason, counts and account are used, and only a blank email is filled in from before. A test should cover an unreadable re-read with before null and with before carrying an account, a re-read that throws, and a readable one with a blank email. The first two should end with the joined reason, and the second should also keep its account and accountSource.

@@ -102,6 +102,14 @@
     fun ask(s: Server) { if (!busy && offered(s)) asking = s }
     fun dismiss() { asking = null }
 
+    // The status after a successful run, keeping every account detail known before it.
+    private fun joinedAfter(before: VaultJoinStatus?): VaultJoinStatus {
+        val reason = "The two vaults are already joined."
+        if (before == null) return VaultJoinStatus("joined", reason, "", null, null)
+        return VaultJoinStatus("joined", reason, before.email, before.vaultwardenAccounts,
+            before.vaultwardenItems, before.account, before.accountSource)
+    }
+
     fun start(s: Server) {
         asking = null
         if (busy || !applies(s)) return
@@ -118,16 +126,17 @@
             if (r.ok) {
                 // Recorded before re-reading, so a failed re-read leaves the join on screen. Only
                 // the verdict is replaced; the account details known before the run are kept.
-                status[s.id] = VaultJoinStatus("joined", "The two vaults are already joined.",
-                    before?.email.orEmpty(), before?.vaultwardenAccounts, before?.vaultwardenItems)
+                val joined = joinedAfter(before)
+                status[s.id] = joined
                 check(s, force = true)
-                // The re-read can report no e-mail; then the e-mail known before the run is put
-                // back.
-                if (status[s.id]?.email.isNullOrBlank() && before != null) {
-                    status[s.id] = status[s.id]?.let { VaultJoinStatus(it.state, it.reason, before.email,
-                        it.vaultwardenAccounts, it.vaultwardenItems, it.account, it.accountSource) }
-                        ?: VaultJoinStatus("joined", "", before.email,
-                            before.vaultwardenAccounts, before.vaultwardenItems)
+                // The re-read can leave no status; then the recorded join is put back. It can also
+                // report no e-mail; then the e-mail known before the run is put back.
+                val reread = status[s.id]
+                if (reread == null) {
+                    status[s.id] = joined
+                } else if (reread.email.isBlank() && before != null) {
+                    status[s.id] = VaultJoinStatus(reread.state, reread.reason, before.email,
+                        reread.vaultwardenAccounts, reread.vaultwardenItems, reread.account, reread.accountSource)
                 }
             }
             c.activity.appTaskEnded(s, "Join your two vaults", r.ok)
